CalendarGridAdapter accepts whatever it is given. A month outside 1-12, a week row outside 1..maxWeek, or a selected column outside 0-6 is not rejected. Instead it produces a row of wrong dates, or it fails later as a bare array index error in getYear or getMonth that says nothing about what was asked. The same applies to setSelectedIndex, selectDay and cell lookups. Bad input should fail at once, with a message that names the argument, the allowed range and the value received. Nonsense from the calendar helper should likewise be reported rather than shown.

The adapter builds one Sunday-first row of a month from three numbers: year, month and the 1-based row week. In fillWeek it asks CalendarHelper for the number of leading cells and the number of days. It then computes each cell's day of month as (week - 1) * 7 + i - leadingDays + 1 and folds values below 1 into the previous month and values above daysInMonth into the next. Nothing checks that any of these inputs is sensible, so the arithmetic turns a wrong input into a plausible-looking row instead of an error.

Take a month whose first day is a Sunday, so leadingDays is 0, and which has 30 days. It has five rows, so maxWeek should be 5. If a caller asks for week 7, the first cell's day is 42 + 0 - 0 + 1 = 43. That exceeds 30, so 30 is subtracted and the cell becomes the 13th of the next month. The row shows 13 to 19, greyed, labelled with the next month, and nothing says the request was wrong. A month of 13 is worse. It passes through getDaysInMonth unchecked. Because only month == 12 rolls over, the "next" month becomes 14, and every in-month cell is stamped with month 13.

The column index has the same gap. The constructor stores selectedIndex as given. setSelectedIndex and selectDay do the same. getYear and getMonth index straight into the seven-element arrays. The activity reads getSelectedIndex and passes it to getYear and getMonth to build its date text and Calendar values. A stray 7 or -1 therefore surfaces there as an ArrayIndexOutOfBoundsException from the runtime, carrying only the array length and index. It names neither the method nor the argument. Until then the grid has quietly drawn with no cell selected, because getView compares selectedIndex to each position and none matches.

I want each of these failures to happen where the bad value enters and to say what it was. Caller mistakes get IllegalArgumentException. A cell index out of range gets IndexOutOfBoundsException, which matches what an array lookup throws. Values coming back from CalendarHelper that the row formula cannot use get IllegalStateException, because the caller did nothing wrong there.

In the constructor, before any field is set, I check month against 1-12. I check maxWeek against at least 1, so the following message never reads "1-0". I check week against 1..maxWeek and the selected column against 0-6. Each message carries the year and month where they help, so the week-7 example fails with "week must be 1-5 for 2024-9, was 7". A month of 13 now fails with "month must be 1-12, was 13" before the helper is ever asked. The column check shares one private helper, checkIndex, with the other index checks so the wording stays the same. It builds its range from dates.length rather than a literal 7. The dates array is initialised in its field declaration, so it is already present when the constructor body calls the helper.

The selectedIndex check runs even though the constructor may afterwards replace the value with today's column. I still reject an out-of-range value there. Whether it is later overridden depends on the date, so a caller bug that only shows on days outside the row would otherwise stay hidden. The activity probably passes back a value it got from getSelectedIndex, which is always in range, so rightful calls are unaffected. The isFirstWeek parameter is left alone. It is not used in the row arithmetic, and demanding that it equal week == 1 could reject callers that never kept it in step.

In fillWeek the checks guard the helper's answers. The formula treats leadingDays as a count of cells before the 1st in a Sunday-first row, so only 0 to 6 make sense. A value outside that is reported with the year and month, because the helper probably uses a different convention or has a bug. The current month's and the previous month's day counts are checked against 28 to 31, since the folding into neighbouring months relies on both. Then I check that the requested row overlaps the month at all. The first day of the row, (week - 1) * 7 - leadingDays + 1, must not exceed daysInMonth. This does not depend on maxWeek, so it still catches a caller that passes an inflated maxWeek. In the example, with maxWeek wrongly given as 7, week 7 passes the constructor check but fails here, because 43 is greater than 30. A row lying wholly before the month is impossible once week is at least 1: the first cell is at least 1 - 6 and the last cell at least 1.

For cell access, getYear and getMonth call checkIndex with the name idx before touching the arrays. getItem does the same with position. setSelectedIndex and selectDay validate their argument before storing it, so a bad selection fails at the call that made it rather than at the next getYear. The javadocs of these methods and of the constructor gain @throws lines so the contract is written down, and the comment on selectDay still holds.

I considered clamping bad values into range, for example treating week 7 as the last row or selectedIndex -1 as column 0. That would make the symptoms quieter, not fewer. The selected day would jump to a date the user did not pick, and the activity would compute sales figures for it. Failing loudly is what the rest of the adapter's contract implies: its javadoc already states that a row past maxWeek is not asked for. I also considered java.util.Objects.checkIndex for the column checks. It only exists on newer Android API levels, and its message cannot name the argument, so a small private method is the better fit.

One behaviour a caller could notice is the exception type from getYear and getMonth. It changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code catching the subclass specifically would no longer catch it, but such a catch would be handling a programming error and is unlikely. Every call made today with in-range values returns exactly what it returns now. The checks sit before the unchanged assignments and array reads, and getView, getDates and the today-matching loop are untouched.

A test should construct the adapter with month 0 and 13, week 0, week greater than maxWeek, maxWeek 0, and selectedIndex -1 and 7. It should assert IllegalArgumentException or IndexOutOfBoundsException respectively, and check that each message contains the offending value. It should call getYear(7), getMonth(-1), setSelectedIndex(7) and selectDay(-1) on a valid adapter and expect IndexOutOfBoundsException whose message contains "must be 0-6". It should pass an inflated maxWeek with a week past the month's end and expect the row-overlap message.

Just as important, the test should pin down that valid input is unchanged. Week 1 and the month's true last row must build. For a month starting on Sunday, week 1 must still give "1" through "7". getSelectedIndex on a row containing today must still return today's column, as the existing dealer test relies on. A helper that returns bad values would need a stub CalendarHelper, which the field's inline construction does not easily allow, so those IllegalStateException paths are probably best covered by reviewing the messages rather than by a unit test.

@@ -42,9 +42,26 @@
 	 * @param selectedIndex the column to select unless the row holds today, which is selected
 	 *                      instead
 	 * @param isFirstWeek   week == 1: the leading cells are the previous month's last days
+	 * @throws IllegalArgumentException  if month is not 1-12, maxWeek is below 1 or week is not
+	 *                                   1..maxWeek or lies wholly past the month's last day
+	 * @throws IndexOutOfBoundsException if selectedIndex is not a column 0-6
+	 * @throws IllegalStateException     if CalendarHelper reports an impossible first weekday or
+	 *                                   month length
 	 */
 	public CalendarGridAdapter(Context context, Resources resources, int year, int month,
 			int week, int maxWeek, int selectedIndex, boolean isFirstWeek) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12, was " + month);
+		}
+		if (maxWeek < 1) {
+			throw new IllegalArgumentException("maxWeek must be at least 1 for " + year + "-"
+					+ month + ", was " + maxWeek);
+		}
+		if (week < 1 || week > maxWeek) {
+			throw new IllegalArgumentException("week must be 1-" + maxWeek + " for " + year + "-"
+					+ month + ", was " + week);
+		}
+		checkIndex("selectedIndex", selectedIndex);
 		this.context = context;
 		this.resources = resources;
 		this.displayMonth = month;
@@ -61,12 +78,26 @@
 
 	private void fillWeek(int year, int month, int week) {
 		int leadingDays = calendarHelper.getFirstWeekday(year, month);
+		if (leadingDays < 0 || leadingDays > 6) {
+			throw new IllegalStateException("first weekday of " + year + "-" + month
+					+ " must be 0-6 (Sunday first), was " + leadingDays);
+		}
 		int daysInMonth = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(year), month);
 		int prevYear = month == 1 ? year - 1 : year;
 		int prevMonth = month == 1 ? 12 : month - 1;
 		int nextYear = month == 12 ? year + 1 : year;
 		int nextMonth = month == 12 ? 1 : month + 1;
 		int daysInPrevMonth = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth);
+		if (daysInMonth < 28 || daysInMonth > 31 || daysInPrevMonth < 28 || daysInPrevMonth > 31) {
+			throw new IllegalStateException("month lengths must be 28-31, but " + year + "-" + month
+					+ " has " + daysInMonth + " and " + prevYear + "-" + prevMonth + " has "
+					+ daysInPrevMonth);
+		}
+		int firstDayOfRow = (week - 1) * 7 - leadingDays + 1;
+		if (firstDayOfRow > daysInMonth) {
+			throw new IllegalArgumentException("week " + week + " of " + year + "-" + month
+					+ " starts after the month's last day " + daysInMonth);
+		}
 
 		for (int i = 0; i < 7; i++) {
 			int day = (week - 1) * 7 + i - leadingDays + 1;
@@ -92,15 +123,21 @@
 
 	/**
 	 * The year of the cell at idx.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is not a column 0-6
 	 */
 	public int getYear(int idx) {
+		checkIndex("idx", idx);
 		return years[idx];
 	}
 
 	/**
 	 * The month (1-12) of the cell at idx.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is not a column 0-6
 	 */
 	public int getMonth(int idx) {
+		checkIndex("idx", idx);
 		return months[idx];
 	}
 
@@ -108,14 +145,21 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if selectedIndex is not a column 0-6
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		checkIndex("selectedIndex", selectedIndex);
 		this.selectedIndex = selectedIndex;
 	}
 
 	/**
 	 * Selects the tapped day; the caller refreshes the grid.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a column 0-6
 	 */
 	public void selectDay(int position) {
+		checkIndex("position", position);
 		this.selectedIndex = position;
 	}
 
@@ -126,6 +170,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkIndex("position", position);
 		return dates[position];
 	}
 
@@ -154,4 +199,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Throws unless idx is one of the row's columns; name is the argument named in the message.
+	 */
+	private void checkIndex(String name, int idx) {
+		if (idx < 0 || idx >= dates.length) {
+			throw new IndexOutOfBoundsException(name + " must be 0-" + (dates.length - 1)
+					+ ", was " + idx);
+		}
+	}
+
 }
